getProfile puts the requested field names into the query string exactly as given, so a value containing an ampersand, a hash or a space asks the backend for something else or gives a malformed address. Any text passed should reach the backend intact, with plain names requested exactly as today.

getProfile builds its address by gluing fields onto the end of "/api/userProfile?fields=". The comment above it even says the value is appended directly. That works for a bare name, but the argument is an arbitrary String on a public method, and nothing between the caller and HttpRequester.Builder turns it into a legal query value. Characters that have a meaning in a URL therefore act as URL syntax instead of as part of the value.

With "noticeCount", the address ends in fields=noticeCount now and will end the same way afterwards, since ASCII letters are never escaped. With "notice&followCount", the present line produces fields=notice followed by a second, separate parameter called followCount; after the change it produces fields=notice%26followCount, which the backend decodes to the text that was passed. With "a#b", everything from the hash on is currently a fragment and is not part of the query at all; it becomes a%23b. A raw space, which has no place in a URL, becomes %20.

I encode with the platform's Uri.encode rather than java.net.URLEncoder. URLEncoder forces a checked UnsupportedEncodingException on me, writes spaces as plus signs and throws on null, whereas Uri.encode returns null for null, so the address still ends in fields=null as it does today. It also accepts characters to leave alone, and I pass the comma: it is the likely separator if someone asks for several fields, and "noticeCount,followCount" then goes out unchanged. Handing the value to the request builder as a parameter is another route, but whether and how that escapes would have to be checked first, and the url string would no longer carry the fields.

The signature stays, so callers compile as before. The one input that behaves differently in an unwelcome way is a value the caller has already escaped: "a%26b" becomes a%2526b. Any direct caller of getProfile should be checked for that, and the comment now says to pass plain text. A test should pin down the resulting address for a plain name, a comma-separated pair, and values with an ampersand, a hash, a space and a percent sign. It needs a real Uri implementation, so it probably belongs on a device or an emulated runtime.

@@ -11,6 +11,7 @@
 package jp.melvoza.nowsoku.logic;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.net.HttpURLConnection;
 
@@ -272,12 +273,16 @@
     }
     
     /**
-     * fields is appended directly: getProfileNotice yields URL_BASE +
-     * "/api/userProfile?fields=noticeCount".
+     * fields is plain text and must not be escaped by the caller. It is percent-encoded here as
+     * UTF-8, except for commas, which are sent as they are. Plain names are not altered by this:
+     * getProfileNotice yields URL_BASE + "/api/userProfile?fields=noticeCount".
      */
     public void getProfile(final OnResponseListener<UserResponse> listener, String fields) {
         
-        final String url = URL_BASE + "/api/userProfile?fields=" + fields;
+        // Unencoded, an '&' or '#' would end the value early and a space would make the URL
+        // malformed.
+        final String encodedFields = Uri.encode(fields, ",");
+        final String url = URL_BASE + "/api/userProfile?fields=" + encodedFields;
         
         final HttpRequester httpRequest = new HttpRequester.Builder(url)
         .userAgent(mUserAgent)
